This edit text works out its text size and left padding from the screen width only once, when it is constructed. After that, code cannot change either fraction. If the activity handles rotation itself, the view keeps the sizes it computed for the old width, so the text looks too small or too large in the other orientation.

The view should let code read and change both fractions at runtime, with the new sizes taking effect at once. It should also recompute its sizes whenever the configuration changes, so it always matches the current screen width.

Right now the constructor reads two fractions from styled attributes: index 1 for the text size and index 0 for the padding, each falling back to 0.02. It stores them in `sizePercent` and `paddingPercent` and calls the private `applyPercentSize` once. That method multiplies `ScreenUtil.getScreenWidth(getContext())` by each fraction, sets the text size in pixels and sets only a left padding. Nothing else calls it. The header comment states this outright: the sizes are set once, at construction. Two gaps follow from that. The fractions can only come from XML attributes, so code that builds or reconfigures the field has no way to adjust them. And the result is frozen to whatever width the screen had when the view was built.

I want two things. First, a getter and a setter for each fraction, where each setter stores the value and immediately calls `applyPercentSize`. Second, an override of `onConfigurationChanged` that calls `applyPercentSize` again after the superclass runs. Because the computation already lives in one private method, both additions are a few lines each and reuse the existing arithmetic.

I considered making `applyPercentSize` public and letting callers trigger it themselves. I decided against it because it leaves callers responsible for remembering the call, and it still gives them no way to change the fractions. I also considered recomputing in `onSizeChanged` or `onMeasure`. That would tie the text size to layout passes, and setting the text size there requests another layout, which risks churn. A configuration change is the event that actually means the screen width may be different, so that is where the recompute belongs.

Some worked values make the behaviour concrete. On a screen 1080 px wide with both fractions at 0.02, the text size is 21.6 px and the left padding truncates to 21 px. This is the case today and stays the case after the change. If code calls the new `setSizePercent(0.03f)`, the text becomes 32.4 px while the padding stays 21 px. Today there is no way to reach that from code at all. Now suppose the activity keeps the view across a rotation and the reported width becomes 1920 px. Today the field stays at 21.6 px text and 21 px padding. With the override, it becomes 38.4 px text and 38 px padding. Whether `ScreenUtil.getScreenWidth` already reports the new width when `onConfigurationChanged` fires still has to be checked. It probably reads the current display metrics, in which case it does.

On edge cases, each setter returns early when the value is unchanged, so repeated calls with the same fraction do not trigger redundant layout requests. I am not adding range checks. The constructor accepts any float from the attributes without validation, and rejecting values in the setter would make the two paths disagree. One existing behaviour becomes more visible: `applyPercentSize` resets top, right and bottom padding to 0. That already happens at construction. Now it will also happen on each setter call and each configuration change, wiping any padding a caller set in the meantime. I am keeping that behaviour rather than quietly changing what the method does, since it is what the view has always enforced.

Other parts need updating too. The header comment becomes false, because it says the method is called only from the constructor and the sizes are set once. I am rewriting it to list the three moments when the sizes are applied. The override needs `android.content.res.Configuration` imported. The constructor, the attribute indices, the defaults and the existing public names stay exactly as they are, so inflation from XML behaves as before.

A test should pin down several things. With a known screen width, calling each setter should change `getTextSize()` or `getPaddingLeft()` to width times fraction, with the padding truncated. The getters should return what was set. Setting the same value twice should leave the sizes unchanged. Dispatching a configuration change while the stubbed width differs should yield sizes computed from the new width. The test should also confirm that top, right and bottom padding stay 0 afterwards.

@@ -1,12 +1,14 @@
 /*
  * Sizes an AppCompatEditText from the screen width. The constructor reads two fractions from
  * styled attributes, each falling back to 0.02, and applyPercentSize turns them into a pixel text
- * size and a left padding. applyPercentSize is private and is called only from the constructor, so
- * the sizes are set once, at construction.
+ * size and a left padding. The sizes are applied at construction, again whenever either fraction
+ * is changed through its setter, and again after a configuration change such as a rotation, so
+ * they follow the current screen width.
  */
 package com.dalvotix.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatEditText;
@@ -49,6 +51,32 @@
         applyPercentSize();
     }
 
+    public float getSizePercent() {
+        return sizePercent;
+    }
+
+    // Changes the text-size fraction and re-applies the sizes at once
+    public void setSizePercent(float sizePercent) {
+        if (this.sizePercent == sizePercent) {
+            return;
+        }
+        this.sizePercent = sizePercent;
+        applyPercentSize();
+    }
+
+    public float getPaddingPercent() {
+        return paddingPercent;
+    }
+
+    // Changes the left-padding fraction and re-applies the sizes at once
+    public void setPaddingPercent(float paddingPercent) {
+        if (this.paddingPercent == paddingPercent) {
+            return;
+        }
+        this.paddingPercent = paddingPercent;
+        applyPercentSize();
+    }
+
     // Text size and left padding are fractions of the screen width
     private void applyPercentSize() {
         // With a 1080 px wide screen and both fractions at 0.02, the text size is 21.6 px and the
@@ -59,6 +87,13 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may differ after a rotation or a window resize
+        applyPercentSize();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
